The sort-method dialog cannot survive being recreated by the system. After a rotation or a process restore, its sorter and listener are gone and it closes itself. The user's open choice simply vanishes, and the preselected method falls back to none.

The dialog should keep the preselected method across recreation. A hosting screen that can supply the shared sorter and listener again should be able to hand them back, so the dialog stays open and still works. Hosts that don't opt in must behave exactly as they do now, and existing callers must need no changes.

Today the fragment keeps everything it needs in plain fields: `mSorter`, `mClientListener` and `mCurrentSortMethod`. The caller fills them through `setCurrentSortMethod` and `setOfferSorter` before showing the dialog. The fragment manager does not keep those fields. When it rebuilds the fragment after a configuration change, it uses the no-argument constructor, so all three fields are back at their defaults. `onCreate` sees `mClientListener == null` and calls `dismiss()`. The file's own comment says this happens on purpose, so that a pick does not change nothing.

That choice is safe, but it makes for a poor experience. Turning the phone while the list is open makes the list disappear. Even if the listener could somehow be recovered, the preselected row would still be lost, because `mCurrentSortMethod` resets to `Unknown`. `checkedItemForSortMethod` maps `Unknown` to -1, so no row would be checked.

There are two problems to solve, and they need different mechanisms. The preselected method is a plain value, so it belongs in the saved instance state. I'll store it as the enum's `name()` under a new key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. This is a new key in the fragment's own state bundle. It changes nothing that existing saved data relies on.

The sorter and the listener are live objects owned by the hosting screen, and they cannot go into a bundle. The usual way for a recreated dialog fragment to find them again is to ask its host. I'll add a small public nested interface with two methods, one returning the sorter and one returning the listener. In `onCreate`, if the listener is still null, the fragment checks `getParentFragment()` first and then `getActivity()`. If either implements the interface, it takes the sorter and listener from it. The parent fragment comes first so that a dialog shown from a child fragment manager finds its nearest owner instead of skipping to the activity.

I considered having the host implement `OnClickListener` directly, and letting the fragment cast the activity to it. That would recover the listener but not the sorter. The click handler calls `mSorter.setSortMethod` before notifying the listener, and the existing comment stresses that order, so the sorter has to come back too. A single interface that returns both keeps that pairing.

I also considered reading the preselection from the recovered sorter, since callers get the starting method from the sorter's `getSortMethod()`. Saved state is still better. It works even if the host hands back no sorter. It also mirrors exactly what the dialog showed before recreation, rather than trusting that the sorter did not change in between.

The existing safety behaviour stays intact. After trying the host, `onCreate` still dismisses when `mClientListener` is null. A host that does not implement the interface therefore gets today's behaviour: the recreated dialog closes. The activity that opens this dialog today probably does not implement the new interface yet, so for it nothing changes until it opts in. Its calls to `setCurrentSortMethod` and `setOfferSorter` compile and behave as before. Both still return the fragment, and a normal first show never touches the new path, because the listener is already set when `onCreate` runs.

A host might return a listener but a null sorter. The click handler already guards `mSorter != null` before calling `setSortMethod`, and passes whatever `mSorter` is to the listener, so that case stays as defined today.

For restoring the saved name, I'll add a private helper that returns `Unknown` for a missing name. It also catches the `IllegalArgumentException` from `valueOf` and returns `Unknown` for a name that no longer matches any constant. A stale bundle then just means no row starts selected, which is what `Unknown` already means here.

On the saving side, a caller could pass null to `setCurrentSortMethod`. `checkedItemForSortMethod(null)` gives -1 today, so I must not call `name()` on null. I'll skip the put in that case. The restore then sees no key and falls back to `Unknown`, which gives the same -1.

Here is an example. The dialog opens with Rating preselected, so checked index 2, and the screen rotates. Today, the rebuilt fragment has `mCurrentSortMethod = Unknown` and a null listener, and `onCreate` dismisses it. With the new lines and a host that implements the interface, the bundle holds "Rating", which restores to Rating, and the list reopens with index 2 checked. Tapping row 0 maps through `sortMethodForCheckedItem` to Price. That sets Price on the recovered sorter, calls the recovered listener with Price, and dismisses. With the same rotation under a host that does not implement the interface, "Rating" is still restored, but the listener stays null and the dialog dismisses exactly as it does today.

Three comments go false and need rewording: the header paragraph, the comment inside `onCreate`, and the Javadoc on `setOfferSorter`, which says a null listener always leads to dismissal. They should say the dialog now keeps its preselection when recreated and asks a host for its collaborators, and that it closes only when no host supplies a listener. A test should pin three things. First, a recreated fragment under a host that implements the interface stays open, keeps the saved checked index, and on a pick updates the host's sorter before calling its listener. Second, a recreated fragment under a plain host still dismisses. Third, an unrecognised or absent saved name leads to no row being checked.

@@ -3,7 +3,9 @@
  * current method preselected. When the user picks a row, the dialog sets that method on the shared
  * OfferSorter, tells the client listener and closes. Callers must call setOfferSorter, and may
  * call setCurrentSortMethod, before showing the dialog; both return the fragment so calls can be
- * chained. Array indices 0 to 3 map to Price, Distance, Rating and Newest, the same order
+ * chained. If the system recreates the dialog, it keeps the preselected method and asks a parent
+ * fragment or activity that implements Host for the sorter and listener again; without such a
+ * host it closes. Array indices 0 to 3 map to Price, Distance, Rating and Newest, the same order
  * OfferSorter.readableStringForSortMethod assumes.
  */
 package com.norrebex.vo.android.servicerequest;
@@ -25,10 +27,25 @@
 
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to survive being
+     * recreated by the system. The recreated dialog asks the host for the shared sorter and the
+     * listener, because neither can be kept in the saved state.
+     */
+    public interface Host {
+
+        OfferSorter getOfferSorterForDialog();
+
+        OnClickListener getOfferSortListenerForDialog();
+
+    }
+
 
     //
     // Properties
     //
+    private static final String STATE_CURRENT_SORT_METHOD = "currentSortMethod";
+
     private OfferSorter mSorter;
     /**
      * Unknown maps to a checked index of -1, so no row starts selected.
@@ -42,10 +59,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system recreates has lost its sorter and listener, so it closes
-        // rather than take a pick that changes nothing.
+
+        // The preselected method survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            mCurrentSortMethod = restoreSortMethod(savedInstanceState.getString(STATE_CURRENT_SORT_METHOD));
+        }
+
+        // A dialog that the system recreates has lost its sorter and listener. A host that
+        // implements Host hands them back; otherwise the dialog closes rather than take a pick
+        // that changes nothing.
+        if (mClientListener == null) {
+            reattachToHost();
+        }
         if (mClientListener == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentSortMethod != null) {
+            outState.putString(STATE_CURRENT_SORT_METHOD, mCurrentSortMethod.name());
         }
     }
 
@@ -87,8 +123,8 @@
 
 
     /**
-     * Must be called before the dialog is shown. If the listener is still null, onCreate dismisses
-     * the dialog.
+     * Must be called before the dialog is shown. If the listener is still null, and no Host
+     * supplies one, onCreate dismisses the dialog.
      */
     OfferSortMethodDialogFragment setOfferSorter(OfferSorter sorter, OnClickListener listener) {
 
@@ -124,5 +160,31 @@
                         (which == 2) ? OfferSorter.SortMethod.Rating :
                                 (which == 3) ? OfferSorter.SortMethod.Newest : OfferSorter.SortMethod.Unknown;
     }
+    private void reattachToHost() {
+
+        // A parent fragment is asked first, then the activity, so a dialog shown from a child
+        // fragment manager finds its nearest host.
+        Object host = getParentFragment();
+        if (!(host instanceof Host)) {
+            host = getActivity();
+        }
+        if (host instanceof Host) {
+            Host sortHost = (Host) host;
+            mSorter = sortHost.getOfferSorterForDialog();
+            mClientListener = sortHost.getOfferSortListenerForDialog();
+        }
+    }
+    private OfferSorter.SortMethod restoreSortMethod(String name) {
+
+        // A missing or unrecognised name gives Unknown, so no row starts selected.
+        if (name == null) {
+            return OfferSorter.SortMethod.Unknown;
+        }
+        try {
+            return OfferSorter.SortMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return OfferSorter.SortMethod.Unknown;
+        }
+    }
 
 }
